When a download fails today, the service gives up after a single attempt. The failure notice only disappears when tapped, and its tap target points at the service class as if it were an activity, so nothing restarts the download. Starting the service again while a download is running launches a second thread on the same file. Starting it again after a failure keeps the old progress watermark. Callers should be able to ask for a number of automatic retries through an optional "max_retries" extra, with no retries by default. Tapping the final failure notice should start the same download again. A start request that arrives while a download is running should be ignored.

Today onStartCommand reads four extras: web_url, app_name, apk_name and ic_launcher_id. It opens a FileOutputStream on saveFile, builds the notification with pendingIntent as its content intent, and starts one thread running DownloadRunnable. That thread sends exactly one message. On DOWNLOAD_FAIL the handler hides the progress bar, writes "下载失败，请检查您的网络!" into the notification, sets FLAG_AUTO_CANCEL and reposts it. The content intent stays pendingIntent, which is built with PendingIntent.getActivity around an Intent for DownloadSoftService.class. Tapping it cannot start the service, and it restarts nothing. The comment next to the failure branch promises only that the notice dismisses itself. A flaky connection therefore costs the user the whole update, and the only way back is for the calling code to fire the start intent again.

Firing it again also has problems. The service is deliberately not stopped on failure, so a later start runs on the same instance. lastPosI is never reset. If the first attempt reached 60% before failing, a second attempt shows no progress at all until posI exceeds 60, because notifyProgress returns early while posI is at or below lastPosI with a known length. The same happens with a second start while a download is still running. onStartCommand then replaces saveFileStream with a new stream on the same file and starts a second thread. Both threads write into one file, and whichever finishes first closes saveFileStream in its finally block, which by then is the other attempt's stream.

So the feature has three parts. There is an optional count of automatic retries. The final failure notice restarts the download when tapped. Every attempt, first or not, starts from a clean state. I keep the default at zero retries. With no "max_retries" extra, bundle.getInt("max_retries", 0) gives 0, and the first failure goes straight to the failure notice just as today. The only differences are the extra words asking the user to tap, and that the tap now does something. I clamp the value with Math.max so a negative extra behaves like 0.

To share the start logic between onStartCommand and an automatic retry, I pull the stream opening and thread start into a startDownload method. It opens a new FileOutputStream on saveFile, which truncates whatever a failed attempt left behind. It resets filelength to 0 and lastPosI to 0, marks the service as downloading, and starts the thread. It returns false when the file cannot be opened, and leaves the toast and stopService decision to onStartCommand. That keeps the existing message "无法在SD卡上保存文件,无法执行更新" and the early return exactly where a first start needs them. The notification is now built before the stream is opened, not after. If opening fails, the notification object exists but is never posted, so nothing visible changes. The comment that said the stream is opened before the thread starts moves with the code. The guarantee still holds because startDownload opens the stream before it starts the thread.

A retry needs a delay; hammering a dead connection immediately is pointless. The handler already lives on the service's main thread, so sendEmptyMessageDelayed with a new DOWNLOAD_RETRY code and a fixed RETRY_DELAY_MS of 3000 is the natural tool. I considered looping inside DownloadRunnable with Thread.sleep instead. That would keep one thread alive, but the runnable obtains a single Message and sends it once. The notification updates for each retry belong on the handler thread, like every other notification change outside notifyProgress. Putting the retry decision in the DOWNLOAD_FAIL case keeps the runnable's contract unchanged: one attempt, one message.

The failure branch now checks retryCount against maxRetries. While retries remain, it increments retryCount, shows a line such as "下载失败，3秒后第1次重试" under the "正在下载" title, reposts the notification and schedules DOWNLOAD_RETRY. Otherwise it falls through to the old failure notice. The notice's contentIntent becomes a PendingIntent.getService built by a small createRetryIntent method. That method puts the same five extras back into an Intent for DownloadSoftService, max_retries included, so a tap behaves like the original start. FLAG_UPDATE_CURRENT makes sure the extras are current if the notice is shown more than once. FLAG_AUTO_CANCEL stays, so the tap still dismisses the notice, and the comment is rewritten to say the tap also restarts the download.

A worked example: with max_retries set to 2 and a server that is down, the first failure sees retryCount 0 < 2, sets it to 1 and schedules a retry. The second failure sets it to 2. The third sees 2 < 2 as false and posts the final notice with the tap-to-retry intent. That is three attempts in total. Under the present lines the same server gives one attempt and a notice whose tap does nothing useful.

Stale state needs care. A fresh start from onStartCommand resets retryCount to 0, so a tap on the final notice gets the full retry budget again. It also removes any pending DOWNLOAD_RETRY, so a delayed retry cannot fire after a new start has already launched a thread. The downloading flag is volatile even though the worker thread never touches it; it is read only from onStartCommand and the handler. It is set in startDownload and cleared in the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL cases. It deliberately is not cleared at the top of handleMessage. That would also clear it for DOWNLOAD_RETRY, and the retry case checks the flag to skip itself if a new attempt is already running.

For the overlapping-start problem, the guard goes at the top of the bundle branch, before any field is overwritten. While downloading is true, onStartCommand returns without touching downloadUrl or saveFile. This is the one change a caller can notice beyond the new extra: a second start during a running download no longer starts a parallel download. Given that the old behaviour corrupted the file, I am comfortable calling that a fix. The null-intent restart path is untouched, because the bundle is null and the method returns as before.

The retry also exposes the shared-stream issue even with the guard. The handler clears downloading as soon as it handles the message, but the worker's finally block closes the stream after sending it. A quick tap could in principle start a new attempt before that close runs. So DownloadRunnable takes its own reference, a final field named out initialised from saveFileStream when the runnable is constructed inside startDownload. The write, both closes and the finally block then use out. Each attempt only ever writes to and closes the stream it was given.

If the file cannot be reopened during an automatic retry, startDownload returns false. The retry case then sets retryCount to maxRetries and sends DOWNLOAD_FAIL, so the user gets the final notice with the tap-to-retry intent rather than a silent stall. A tap later goes through onStartCommand, where a second failure to open the file produces the usual toast and stopService.

The success path changes only by clearing downloading; it still cancels the notification, launches the installer and stops the service. The file's header comment describes the order of work in onStartCommand and the handler's two outcomes. Both are now inaccurate, so I rewrite it to mention startDownload, the retry delay and the tap-to-retry notice.

A test should pin down a few things. First, a start without "max_retries" still produces exactly one attempt, followed by a failure notification whose content intent targets the service with the original extras. Second, with max_retries 1 a failure schedules exactly one DOWNLOAD_RETRY, and the second failure posts the final notice. Third, a second startCommand while downloading is true leaves downloadUrl unchanged and starts no thread. Fourth, lastPosI returns to 0 at the start of every attempt. Under Robolectric the delayed message can be driven by advancing the main looper by three seconds. Both existing test calls, the start with an intent and the start with a null intent and START_FLAG_RETRY, keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL given in the start intent into external storage, tracks progress in
  * a custom notification, then opens the system package installer on it. onStartCommand reads the
- * extras, opens the output stream and builds the notification before starting a thread that runs
- * DownloadRunnable. The thread streams the HTTP body into the file, calls notifyProgress at most
- * about once a second, and sends one message to updateHandler. That handler runs the installer on
- * success or turns the notification into a failure notice.
+ * extras and builds the notification, then startDownload opens the output stream and starts a
+ * thread that runs DownloadRunnable. The thread streams the HTTP body into the file, calls
+ * notifyProgress at most about once a second, and sends one message to updateHandler. That handler
+ * runs the installer on success. On failure it starts the download again after a short delay as
+ * long as fewer retries than the optional "max_retries" extra have been made, and otherwise turns
+ * the notification into a failure notice that restarts the download when tapped.
  */
 package com.braretix.mobile.common.service;
 
@@ -44,6 +46,21 @@
 	
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	private static final int DOWNLOAD_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000; // 自动重试前的等待时间
+	
+	/**
+	 * Maximum number of automatic retries after a failed download, read from the optional
+	 * "max_retries" extra; 0 (the default) means the failure notice is shown at once.
+	 */
+	private int maxRetries;
+	/** Automatic retries made since the last start request. */
+	private int retryCount = 0;
+	/**
+	 * True while a download thread is running; used to ignore repeated start requests and stale
+	 * automatic retries.
+	 */
+	private volatile boolean downloading = false;
 	private String downloadUrl; // 下载链接地址
 	private String appName;
 	private String apkName;
@@ -77,10 +94,15 @@
 		// 获取传值
 		Bundle bundle = intent == null ? null : intent.getExtras(); // 系统重启服务时 intent 为 null
 		if(bundle !=null){
+			// 已有下载在进行中时忽略新的启动请求,避免两个线程同时写同一个文件
+			if(downloading){
+				return super.onStartCommand(intent, flags, startId);
+			}
 			this.downloadUrl = bundle.getString("web_url");
 			this.appName = bundle.getString("app_name");
 			this.apkName = bundle.getString("apk_name");
 			this.icLauncherId = bundle.getInt("ic_launcher_id");
+			this.maxRetries = Math.max(0, bundle.getInt("max_retries", 0));
 			
 			if(AppConstant.DEBUG) {
 				MyLog.i(this, downloadUrl);
@@ -93,22 +115,22 @@
 				this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DownloadSoftService.class), 0);
 				this.updateIntent = new Intent(this, DownloadSoftService.class);
 				if(AppUtil.isExistSDCard()){
-					// The output stream is opened here, before the thread starts, so the thread
-					// and its finally block rely on saveFileStream being non-null.
 					this.saveFile = new File(AppConstant.EX_STORAGE_PATH(), apkName);
-					try {
-						saveFileStream = new FileOutputStream(saveFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						ToastUtil.show(this, "无法在SD卡上保存文件,无法执行更新");
-						stopService(updateIntent);
-						return super.onStartCommand(intent, flags, startId);
-					}
+					// A new start request gets the full retry budget and cancels any pending
+					// automatic retry.
+					this.retryCount = 0;
+					updateHandler.removeMessages(DOWNLOAD_RETRY);
 					updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					updateNotification = new Notification(icLauncherId, appName+"下载", System.currentTimeMillis());
 					updateNotification.contentIntent = pendingIntent;
 					updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.download_notification);
-					new Thread(new DownloadRunnable()).start(); 
+					// startDownload opens the output stream before the thread starts, so the
+					// thread and its finally block can rely on a non-null stream.
+					if(!startDownload()){
+						ToastUtil.show(this, "无法在SD卡上保存文件,无法执行更新");
+						stopService(updateIntent);
+						return super.onStartCommand(intent, flags, startId);
+					}
 				} else {
 					ToastUtil.show(this, "检测到手机没有安装SD卡,无法执行更新");
 					stopService(updateIntent);
@@ -121,6 +143,39 @@
 
 		return super.onStartCommand(intent, flags, startId);
 		
+	}
+	
+	/**
+	 * Opens a fresh output stream on saveFile (truncating what a failed attempt left), resets the
+	 * progress state and starts a download thread. Returns false if the file cannot be opened.
+	 */
+	private boolean startDownload() {
+		try {
+			saveFileStream = new FileOutputStream(saveFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 每次下载(包括重试)都从头计算进度
+		filelength = 0;
+		lastPosI = 0;
+		downloading = true;
+		new Thread(new DownloadRunnable()).start();
+		return true;
+	}
+	
+	/**
+	 * Builds the intent used by the failure notice: it starts this service again with the same
+	 * extras as the current download.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, DownloadSoftService.class);
+		retryIntent.putExtra("web_url", downloadUrl);
+		retryIntent.putExtra("app_name", appName);
+		retryIntent.putExtra("apk_name", apkName);
+		retryIntent.putExtra("ic_launcher_id", icLauncherId);
+		retryIntent.putExtra("max_retries", maxRetries);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private int notifyId=101;
@@ -171,6 +226,11 @@
 		 * it is sent once.
 		 */
 		Message message = updateHandler.obtainMessage();
+		/**
+		 * The stream opened for this attempt. A retry replaces saveFileStream, so this runnable
+		 * keeps its own reference and never writes to or closes another attempt's file.
+		 */
+		private final FileOutputStream out = saveFileStream;
 
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
@@ -190,7 +250,7 @@
 				// Each chunk is written straight to the file, and length accumulates the bytes so
 				// far for progress reporting.
 				while ((len = is.read(tmp)) != -1) {
-					saveFileStream.write(tmp, 0, len);	
+					out.write(tmp, 0, len);	
 					length += len;
 	
 					long curTime = System.currentTimeMillis();
@@ -204,7 +264,7 @@
 					}
 				}
 				
-				saveFileStream.close();
+				out.close();
 				is.close();
 				
 				updateHandler.sendMessage(message);
@@ -217,7 +277,7 @@
 			} finally {
 				// 失败时也关闭文件和网络流
 				try {
-					saveFileStream.close();
+					out.close();
 					if (is != null) {
 						is.close();
 					}
@@ -236,6 +296,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case DOWNLOAD_COMPLETE:
+					downloading = false;
 					// 下载完成，打开安装界面
 					updateNotificationManager.cancel(notifyId);
 					// The installer gets a file URI for saveFile with the package-archive MIME
@@ -250,15 +311,38 @@
 					break;
 					
 				case DOWNLOAD_FAIL:
+					downloading = false;
+					if (retryCount < maxRetries) {
+						// 自动重试: 稍后重新下载,通知栏提示第几次重试
+						retryCount++;
+						updateNotification.contentView.setTextViewText(R.id.notify_title, "正在下载 " + appName);
+						updateNotification.contentView.setTextViewText(R.id.notify_progress_info,
+								"下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后第" + retryCount + "次重试");
+						updateNotificationManager.notify(notifyId, updateNotification);
+						sendEmptyMessageDelayed(DOWNLOAD_RETRY, RETRY_DELAY_MS);
+						break;
+					}
 					// 下载失败
-					updateNotification.contentIntent = pendingIntent;
+					updateNotification.contentIntent = createRetryIntent();
 					updateNotification.contentView.setViewVisibility(R.id.notify_progress, View.GONE);
 					updateNotification.contentView.setTextViewText(R.id.notify_title, appName);	
-					updateNotification.contentView.setTextViewText(R.id.notify_progress_info, "下载失败，请检查您的网络!");	
-					// On failure the service is not stopped; the notification stays and dismisses
-					// itself when tapped.
+					updateNotification.contentView.setTextViewText(R.id.notify_progress_info, "下载失败，请检查您的网络!点击重新下载");	
+					// On failure the service is not stopped; tapping the notification dismisses
+					// it and starts the download again with the same extras.
 					updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					updateNotificationManager.notify(notifyId, updateNotification);	
+					break;
+					
+				case DOWNLOAD_RETRY:
+					// A new start request may already have begun a download in the meantime.
+					if (downloading) {
+						break;
+					}
+					if (!startDownload()) {
+						// 无法重新打开文件时不再自动重试,直接显示失败通知
+						retryCount = maxRetries;
+						sendEmptyMessage(DOWNLOAD_FAIL);
+					}
 					break;
 					
 				default:
